The J2EE context login scheme always takes the web user principal when the session context holds one, and looks at the EJB caller principal only when the web one is absent or empty. Where both are filled but operators are registered under the EJB caller name, the scheme picks the wrong name and nothing can change that.

Let an administrator put the EJB caller principal first by setting the system property j2eecontext.preferEJBCallerPrincipal to true. The other principal must still serve as fallback. Installations that do not set the property must see no difference.

The choice of name happens in getContainerPrincipal. It reads pxWebUserPrincipal from pxSessionContext, and only if that property is null or its string value is empty does it read pxEJBCallerPrincipal. The order is written into the code, so a filled web principal always wins. When both are filled and differ, the EJB caller name can never be chosen, whatever the operators are registered under.

That order is a sensible default but not a universal truth. A container can map the caller to another identity on the way into the EJB tier, and then the two properties legitimately hold different names. Which of them matches the operator records is a fact about the installation, so it belongs in a setting. I keep the web principal first unless told otherwise, partly because some containers probably report a placeholder caller for unauthenticated EJB calls, and that would hide a good web name if the order simply flipped for everybody.

I put the decision inside getContainerPrincipal and leave its signature alone. A flag passed in by callers would make each of them responsible for the order, and two lookups in the same login could then disagree about who the user is. With the order decided in one place, every caller gets the same answer. Another route would be a second scheme with its own registration key, but the key has to differ from every other scheme's name, and a whole scheme is far too much for swapping two property reads.

For the setting itself a Java system property is enough, read with Boolean.getBoolean, which gives true only for the text "true" in any letter case and false for an unset property. I read it once into a static final field. The order then cannot change halfway through a running server, and the cost per login is a field test. The price is that a change needs a restart, which is acceptable for something that describes how the container is set up, and the comment on the constant says it is read when the class loads.

Reading at class load brings one hazard. Under a security manager the property read may be refused with a SecurityException, and if that escaped from a static initializer the class would fail to load and the scheme would never be registered. The registry factory obtains the scheme through getInstance(), so it would fail there too. I therefore catch that exception, log it through oLog and carry on with the web principal first. The field order also matters: the flag is initialized after SCHEME_ID and before oGlobal, and the reading method uses oLog, which therefore has to be initialized earlier still.

Take pxWebUserPrincipal as "jsmith" and pxEJBCallerPrincipal as "SMITHJ". Today the result is the property holding "jsmith". Without the setting the new lines give the same; with it set to true they give "SMITHJ". Now take "jsmith" with an empty EJB caller principal. Today that gives "jsmith", and with the setting on the first read finds an empty value, so the second read still gives "jsmith". A session that only has one of the two names is therefore never worse off.

If neither principal is usable, the method returns whatever the second read gives, which may be null or an empty property, exactly as it does now. Callers still have to test the result, and I keep that statement in the comment. The comment that calls the web principal the preferred one becomes untrue under the setting, as do the method's description and the sentence at the top of the file, so all three need rewording.

Tests should pin down the default first: both names filled and the property unset gives the web name, and so does a value such as "yes". With the property at "true", both filled gives the EJB name, and an absent or empty EJB name falls back to the web one. Since the flag is fixed at class load, each setting needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Login scheme that relies on the application container: the operator is the principal the
  * container has already authenticated. That principal is read from pxSessionContext on the
- * requestor page, as the web user principal or else the EJB caller principal. authenticateOperator
+ * requestor page, as the web user principal or else the EJB caller principal; the system property
+ * j2eecontext.preferEJBCallerPrincipal reverses that order. authenticateOperator
  * passes it as UserPrincipal to the Data-Admin-Operator-ID.EstablishOperator activity, which fills
  * a new operator page; errors, or messages left on the page, become a failure and a null result.
  * The single instance registers itself with Authentication when the class loads, and most
@@ -34,6 +35,13 @@
 	 * Registration key; it must differ from every other scheme's name.
 	 */
 	private static final String SCHEME_ID = "<< J2EE Context >>";
+
+	/**
+	 * System property, read once when the class loads: if it is "true", the EJB caller principal
+	 * is tried before the web user principal.
+	 */
+	private static final String PREFER_EJB_CALLER_PROPERTY = "j2eecontext.preferEJBCallerPrincipal";
+	private static final boolean PREFER_EJB_CALLER = readPreferEJBCaller();
 	private static final SchemeJ2EEContext oGlobal;
 
 	static
@@ -172,17 +180,20 @@
 	}
 
 	/**
-	  * The web user principal of the session context, else the EJB caller principal.
+	  * The web user principal of the session context, else the EJB caller principal; the other
+	  * way round if PREFER_EJB_CALLER is set.
 	  */
 	private static ClipboardProperty getContainerPrincipal(ClipboardPage aRequestorPage)
 	{
-		ClipboardProperty propPrincipal = null;
-        // The web principal is preferred. An absent or empty one falls back to the EJB caller
-        // principal, which may itself be absent or empty, so callers test the result.
-        propPrincipal = aRequestorPage.getPage("pxSessionContext").getIfPresent("pxWebUserPrincipal");
+		String sPreferred = PREFER_EJB_CALLER ? "pxEJBCallerPrincipal" : "pxWebUserPrincipal";
+		String sFallback = PREFER_EJB_CALLER ? "pxWebUserPrincipal" : "pxEJBCallerPrincipal";
+
+		// An absent or empty preferred principal falls back to the other one, which may itself be
+		// absent or empty, so callers test the result.
+		ClipboardProperty propPrincipal = aRequestorPage.getPage("pxSessionContext").getIfPresent(sPreferred);
 		if ( propPrincipal == null || propPrincipal.getStringValue().equals("") )
 		{
-			propPrincipal = aRequestorPage.getPage("pxSessionContext").getIfPresent("pxEJBCallerPrincipal");
+			propPrincipal = aRequestorPage.getPage("pxSessionContext").getIfPresent(sFallback);
 		}
 		return propPrincipal;
 	}
@@ -239,4 +250,21 @@
 	 * Concurrent-session limits apply to container-authenticated users too.
 	 */
 	public boolean shouldHonorMaxConcurrentSessions() { return true; }
+
+	/**
+	 * Reads PREFER_EJB_CALLER_PROPERTY; anything but "true" keeps the web user principal first.
+	 */
+	private static boolean readPreferEJBCaller()
+	{
+		try
+		{
+			return Boolean.getBoolean(PREFER_EJB_CALLER_PROPERTY);
+		}
+		catch ( SecurityException se )
+		{
+			// This runs while the class loads, so a refused read must not stop the registration.
+			oLog.error("Unable to read system property " + PREFER_EJB_CALLER_PROPERTY, se);
+			return false;
+		}
+	}
 }
